Setting the adapter list on the paid-video comment list adds the footer to the caller's own list. Passing the same list twice shows the footer twice, and the list the caller keeps now holds the footer too. A list that cannot be extended throws. Setting a list should always show its modules plus exactly one footer at the end, and leave the caller's list untouched.

Today `setAdapters` calls `adapters.add(footer)` on the list it receives and then passes that same list to `super.setAdapters`. The footer is never checked for, so nothing stops it from piling up. Take a list L of [m1, m2]. After the first call L is [m1, m2, footer]. If the same L is set again, for example by the page re-applying what it showed or by the base class passing a list it keeps, it becomes [m1, m2, footer, footer]. The same footer adapter instance then sits twice in the delegate list, so the load-state row shows twice and its positions clash. If the list is unmodifiable, such as a singleton or fixed-size list, the first call throws UnsupportedOperationException before anything is shown. The comment there even warns that the list passed in must accept add, which pushes the problem onto every caller.

`addReply` already works around this by copying `moduleAdapters` before the call. That is the pattern to adopt, but inside `setAdapters` rather than at each call site. I build a fresh list, copy over every adapter that is not `footer`, append `footer` once, and hand that list to the super method. The caller's list is never written to. Any footer already in it is dropped, so the result always ends with exactly one footer, whatever the caller passes.

Stripping is better than skipping the add when the footer is already present. A list that holds the footer somewhere in the middle would otherwise keep it in the wrong place, and the class promises that the footer stays last. I compare by identity with `footer` because only that instance is ever appended.

When `footer` is still null, which happens if the super constructor calls `setAdapters` before the field is assigned, the list goes to the super method unchanged, just as today. A null list still fails as it does now. For the same L = [m1, m2], both calls now show [m1, m2, footer], and L stays [m1, m2]. An unmodifiable [m1] now shows [m1, footer] instead of throwing.

The copy in `addReply` stays. `moduleAdapters` holds `QfModuleAdapter` elements and cannot be passed where a `List<DelegateAdapter.Adapter>` is expected, so the conversion is still needed. Its comment, though, says the copy exists so the footer does not extend `moduleAdapters`, and after this change that reason no longer holds, so I reword it. This also protects `addReply` and `scrollToComment`. Both walk `moduleAdapters`, and a stray footer there would be counted as a row or would make a title get appended after it.

A test should set the same mutable list twice and assert one footer, last, with the list unchanged. It should also pass an unmodifiable list and check that the footer is still appended. Finally it should check that a list with the footer in the middle comes out with the footer only at the end.

@@ -65,15 +65,24 @@
         }
     }
 
-    /** The footer stays last. */
+    /** The footer stays last, and appears once however often the list is set. */
     @Override
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
-        if (footer != null) {
-            // The footer is appended to the caller's list itself, after every module, so the list
-            // passed in must accept add.
-            adapters.add(footer);
-        }
-        super.setAdapters(adapters);
+        if (footer == null) {
+            super.setAdapters(adapters);
+            return;
+        }
+        // The list passed in is copied rather than extended, so a caller's list never gains the
+        // footer and may be unmodifiable. A footer already in it (for example when the list shown
+        // last time is set again) is dropped, and the footer goes back on after every module.
+        List<DelegateAdapter.Adapter> withFooter = new ArrayList<>(adapters.size() + 1);
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter != footer) {
+                withFooter.add(adapter);
+            }
+        }
+        withFooter.add(footer);
+        super.setAdapters(withFooter);
     }
 
     @Override
@@ -115,8 +124,8 @@
             at = moduleAdapters.size();
         }
         moduleAdapters.add(at, new VideoCommentAdapter(reply.getData()));
-        // The adapter list is rebuilt from a copy so that setAdapters can append the footer
-        // without extending moduleAdapters.
+        // The modules are copied into a list of DelegateAdapter.Adapter; setAdapters appends the
+        // footer to its own copy, so moduleAdapters never holds it.
         setAdapters(new ArrayList<DelegateAdapter.Adapter>(moduleAdapters));
         notifyDataSetChanged();
     }
